When a user scans a QR code that holds an ordinary web link, the app only shows the link as text on the scan result screen. To visit the page, the user has to get the link into a browser by hand.

After scanning such a link, the user should be asked whether to open it in the browser or view it as text. The full link should be visible before they decide, and backing out should leave them where they were. Links written in capitals should work too. Door-plate codes and all other scanned text should behave as they do now.

The scanner's answer arrives in onActivityResult, which reacts only to REQUEST_QR together with RESULT_OK. From there the present code knows two outcomes. Text that starts with UrlInternal.ServiceHtml.DOORPLATE_H5 opens WebViewActivity, and every other string goes to ScanResultActivity in the "intent_data" extra. A web link that is not a door-plate address therefore gets the same treatment as a serial number. That is the gap, because a link is the one kind of text where the user most likely wants to go somewhere and not just read it.

I want a third outcome between the two existing ones. The door-plate test stays first, so those codes keep opening WebViewActivity without a question. Next comes a test for a web link, which leads to a dialog. Whatever is left goes to ScanResultActivity with the same extra as before. The order matters because a door-plate address is probably a web link itself, and it would otherwise run into the dialog.

The obvious shortcut is to send every link to WebViewActivity, since the code already does that for door plates. I decide against it. That screen is used here for a known page of our own, and I would have to check how it copes with arbitrary sites. The browser is the natural place for a foreign page. I also don't want to launch it straight away, because a QR code is unreadable to a person and the user should see the address first. A dialog with the link as its message does that, and its second button keeps today's text view within reach.

To recognise a link I use a regular expression that must match the whole trimmed text: http or https, then ://, then one or more non-whitespace characters, ignoring case. A plain prefix test would be too generous. It would accept a bare "https://" with nothing behind it, and also a link followed by a space and a sentence, which is a message and not an address. Both of these fail the full match and go to ScanResultActivity as they do today.

Case needs care in a second place. QR codes have a compact alphanumeric mode without lower-case letters, so links in capitals are quite common. Android compares the scheme of an intent filter case-sensitively, so a URI with the scheme HTTPS may find no browser at all. Calling normalizeScheme() on the parsed Uri lowers only the scheme and leaves the path and query alone, which matters because those can be case-sensitive.

Take two scanned texts. For "12345", the present lines start ScanResultActivity with "12345" in "intent_data". The new lines do the same, because neither the door-plate test nor the expression matches. For a text made of "HTTPS://" and a host in capitals, the present lines also start ScanResultActivity, assuming it is not a door-plate address. Under the new lines the expression matches and the dialog shows the text. Choosing the browser then sends ACTION_VIEW with a Uri whose scheme is "https".

A device may have no app that handles web links, for example when the browser is disabled by policy. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to ScanResultActivity, so the user still gets the content. The fallback and the dialog's text button receive the scanned string untrimmed, just as the screen receives it today. Only the match, the message and the Uri use the trimmed form. Since three paths now lead to that screen, its intent belongs in one small helper.

The dialog introduces a lifetime that the fragment did not have to manage before. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its buttons could act on a detached fragment. I keep a reference and dismiss it in onDestroyView. The question is then lost and the user has to scan again, which I accept for such a short interaction. Pressing back also just closes the dialog and starts nothing, so the user stays on this page.

I use the platform AlertDialog because it needs no new dependency, and I write the texts in Chinese directly in the code. The dialog needs an activity context. mContext already serves for the intents here and is probably the hosting activity, but that should be confirmed in the base class. HomeActivity creates the fragment with MineFragment(), and that keeps working because the constructor does not change.

A test should feed onActivityResult with one text of each kind. A door-plate address must start WebViewActivity with no dialog, and "12345" must start ScanResultActivity. A link must start nothing until a button is pressed, and cancelling must start nothing at all. I would also pin down the link in capitals, the link followed by words, the bare "https://", and the missing browser, where the text screen must appear with the original string.

@@ -3,13 +3,17 @@
  * CurrentUser and SpManager and runs at creation, on every resume and each time the fragment is
  * shown again, so changes made on other screens show up on return. Most entries map straight to an
  * activity class. The face entry picks its screen from whether a face image exists, and the
- * scanner returns its text through onActivityResult. The menu rows and their click targets come
+ * scanner returns its text through onActivityResult, where the user is asked whether a scanned
+ * web link opens in the browser or is shown as text. The menu rows and their click targets come
  * from one paired list, so their positions match.
  */
 package com.fentaro.community.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,17 @@
     private val REQUEST_QR = 1
 
     /**
+     * Matches a text that is one web link and nothing else. Case is ignored, because QR codes
+     * often hold links in capitals.
+     */
+    private val mWebLink = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+    /**
+     * The dialog asking about a scanned link; dismissed together with the view.
+     */
+    private var mLinkDialog: AlertDialog? = null
+
+    /**
      * Menu rows, each with the screen it opens, in the same order.
      */
     private val mMenus = arrayListOf(
@@ -132,15 +147,23 @@
         if (!hidden) renderUser()
     }
 
+    override fun onDestroyView() {
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_QR && resultCode == Activity.RESULT_OK) {
             // A missing result extra is ignored. Text starting with the door-plate address opens
-            // in the web view, and any other text goes to the scan result screen.
+            // in the web view, any other web link is put to the user first, and all remaining
+            // text goes to the scan result screen.
             data?.getStringExtra("result")?.let {
-                // 电子门牌二维码打开门牌页面，其他内容显示扫码结果
+                // 电子门牌二维码打开门牌页面，网页链接先询问用户，其他内容显示扫码结果
                 if (it.startsWith(UrlInternal.ServiceHtml.DOORPLATE_H5)) startActivity(Intent(mContext, WebViewActivity::class.java).putExtra("url", it))
-                else startActivity(Intent(mContext, ScanResultActivity::class.java).putExtra("intent_data", it))
+                else if (mWebLink.matches(it.trim())) askOpenLink(it)
+                else showScanResult(it)
             }
         }
     }
@@ -162,4 +185,32 @@
         val bound = !TextUtils.isEmpty(SpManager.houseId)
         mBinding.ivAuthStatus.setImageResource(if (bound) R.drawable.ic_circle_auth else R.drawable.ic_circle_unauth)
     }
+
+    /**
+     * 扫到网页链接时询问用户：用浏览器打开或查看内容；取消则停留在当前页面
+     */
+    private fun askOpenLink(text: String) {
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(mContext)
+            .setTitle("打开网页链接")
+            .setMessage(text.trim())
+            .setPositiveButton("浏览器打开") { _, _ -> openInBrowser(text) }
+            .setNegativeButton("查看内容") { _, _ -> showScanResult(text) }
+            .show()
+    }
+
+    private fun openInBrowser(text: String) {
+        // Intent filters match the scheme case-sensitively, so HTTPS has to become https.
+        val uri = Uri.parse(text.trim()).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user still gets to see the content.
+            showScanResult(text)
+        }
+    }
+
+    private fun showScanResult(text: String) {
+        startActivity(Intent(mContext, ScanResultActivity::class.java).putExtra("intent_data", text))
+    }
 }
